MultiActionCallback can only be built from an untyped target and a bare number. Nothing ties the number to the target's type, or the instance to the interface it can serve. A wrong pairing compiles and fails with a ClassCastException only once the callback fires, which for an activity result or a camera image is far from the mistake. Let callers build the callback for one specific use, so that a target of the wrong type, or use as the wrong interface, is rejected at compile time. Existing construction must keep working exactly as it does.

MultiActionCallback stands in for five interfaces and keeps only two things: an int called kind and an Object called target. The constructor accepts any object with any int and copies both into the fields. The class comment admits the consequence: an instance works only for the interfaces whose expected target type it was built with. That rule lives in prose, and the compiler knows nothing of it.

The weakness shows when a pairing is wrong. Take a callback built with a ZslControl and 0 and passed where a PhaseStatusUpdater is wanted. It compiles, because the class implements that interface and the constructor takes Object. When apply runs, case 0 casts the target to ZslTimeoutTask and throws a ClassCastException. The stack trace points into apply, not at the line that chose the arguments, so whoever reads it has to work backwards to the construction.

The number is just as easy to get wrong. A CoordinateConversionActivity built with 0 is accepted, and when a result arrives, case 0 of onActivityResult casts it to CoordinateCalibrationActivity. The two activities are probably unrelated classes, so that cast fails, and only after the user comes back from the launched screen. With the new forConversionResult, the same activity is stored with 1 and goes to the default branch. Passing it to forCalibrationResult instead does not compile, given that same assumption about the classes.

I add one static factory per supported use, eight in all: two each for the three methods that branch on kind, and one each for onLongClick and create. Each takes the concrete target type and picks the kind itself, so a caller never writes the number. Each also returns the interface rather than MultiActionCallback. That second half matters: if the factories returned the class, an instance made for a ZslControl could still be handed over as an activity result callback, and half of the problem would remain.

I considered checking the target inside the constructor instead. It cannot be done well there, because the constructor does not know which interface the instance is meant for: 0 means a different target type in each branching method, and a ZslControl is as legitimate with 0 as a ZslTimeoutTask is. A runtime check would also only move the exception earlier, whereas a parameter type removes the mistake. Splitting the class into separate callbacks would be cleaner still, but it would break anything that constructs this class today.

The constructor therefore stays public with the same signature and the same assignments, and both fields stay public. Code that passes 0 or 1 gets the same object as before. The factories go through that constructor and add no state, so an instance from forZslTimeout holds the same values as one built by hand with the task and 0. I point new callers to the factories in the class comment and do not mark the constructor as deprecated, since that would raise warnings elsewhere for code that is correct.

Once the factories choose the value, bare literals in both the factories and the switches would have to be matched by eye. I introduce KIND_PRIMARY for 0 and KIND_ALTERNATE for 1 and use KIND_PRIMARY as the case label in all three branching methods. Both are compile-time constants, so they are legal as labels and the selection is unchanged. They stay private, because the aim is for callers to stop thinking about the number. The switches keep their default label, so a value such as 7 still takes the second branch, and the comment on the field goes on saying that any other value does so.

onLongClick and create do not look at kind, as the class comment says, so the value their factories pass has no effect on them. I pass KIND_PRIMARY so that the field holds something defined, and the comments on those two factories say that kind is ignored. For the interfaces themselves I use the raw forms, matching the class declaration. Parameterising ActivityResultCallback only in a return type would bring in an unchecked conversion without making the cast inside onActivityResult any safer.

The factories do not reject null. A null target is stored just as the constructor stores it, and the methods behave with it as they do now; in case 0 of apply, for instance, the getClass call on the task still throws. Changing when a null is noticed is a separate question, and mixing it in here would make the factories differ from the constructor they are meant to mirror.

A test should pin the mapping, because that is the one thing the compiler cannot check: for each factory, target is the same reference that was passed and kind is 0 or 1 as intended. The most useful cases are forReceiver, forCameraProvider and forConversionResult, which must store 1, since a slip there would send a correctly typed target into the wrong cast. It is also worth asserting that the constructor still keeps an arbitrary value such as 7 unchanged in kind.

@@ -3,7 +3,9 @@
  * to whatever the chosen branch needs. The methods a, apply and onActivityResult branch on kind: 0
  * has its own case and any other value takes the default. onLongClick and create ignore kind and
  * always cast target the same way. An instance therefore works only for the interfaces whose
- * expected target type it was built with.
+ * expected target type it was built with. The static factory methods each accept only a fitting
+ * target and return only the interface it serves, so new callers should prefer them to the
+ * constructor, which checks neither.
  */
 package com.valledor.rtksurvey.activity.project;
 
@@ -49,9 +51,13 @@
 /* Shared callback whose behaviour for each interface is chosen by kind. */
 public final class MultiActionCallback implements ActivityResultCallback, BaseQuickAdapter.OnItemLongClickListener,
         EventListener.Factory, PhaseStatusUpdater, j0_2 {
+    // The values of kind that the factory methods pass.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_ALTERNATE = 1;
+
     /**
-     * 0 picks the first case in each branching method; any other value, not just 1, takes the
-     * default.
+     * KIND_PRIMARY (0) picks the first case in each branching method; any other value, not just
+     * KIND_ALTERNATE (1), takes the default.
      */
     public final int kind;
     public final Object target;
@@ -61,10 +67,50 @@
         this.target = target;
     }
 
+    /** Serves a by queueing each acquired image in the control's buffer. */
+    public static j0_2 forZslControl(ZslControl zslControl) {
+        return new MultiActionCallback(zslControl, KIND_PRIMARY);
+    }
+
+    /** Serves a by passing the reader on to the receiver. */
+    public static j0_2 forReceiver(v0_2 receiver) {
+        return new MultiActionCallback(receiver, KIND_ALTERNATE);
+    }
+
+    /** Serves onLongClick, which ignores kind. */
+    public static BaseQuickAdapter.OnItemLongClickListener forDataItemLongClick(BaseOutdoorNavDataItemActivity activity) {
+        return new MultiActionCallback(activity, KIND_PRIMARY);
+    }
+
+    /** Serves apply by running the timeout task's wait. */
+    public static PhaseStatusUpdater forZslTimeout(ZslTimeoutTask zslTimeoutTask) {
+        return new MultiActionCallback(zslTimeoutTask, KIND_PRIMARY);
+    }
+
+    /** Serves apply by handing the function to ProcessCameraProvider. */
+    public static PhaseStatusUpdater forCameraProvider(Function1 function) {
+        return new MultiActionCallback(function, KIND_ALTERNATE);
+    }
+
+    /** Serves create, which ignores kind. */
+    public static EventListener.Factory forEventListener(EventListener eventListener) {
+        return new MultiActionCallback(eventListener, KIND_PRIMARY);
+    }
+
+    /** Serves onActivityResult for the calibration screen. */
+    public static ActivityResultCallback forCalibrationResult(CoordinateCalibrationActivity activity) {
+        return new MultiActionCallback(activity, KIND_PRIMARY);
+    }
+
+    /** Serves onActivityResult for the conversion screen. */
+    public static ActivityResultCallback forConversionResult(CoordinateConversionActivity activity) {
+        return new MultiActionCallback(activity, KIND_ALTERNATE);
+    }
+
     @Override // androidx.camera.core.impl.j0_2
     public final void a(k0_2 reader) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 ZslControl zslControl = (ZslControl) this.target;
                 // getClass acts here only as a null check: a null target throws
                 // NullPointerException before reader.c is called.
@@ -103,7 +149,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 ZslTimeoutTask zslTimeoutTask = (ZslTimeoutTask) target;
                 Boolean bool = (Boolean) obj;
                 zslTimeoutTask.getClass();
@@ -150,7 +196,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // ActivityResult is cast inside each branch, so any other payload type throws
                 // ClassCastException there.
                 CoordinateCalibrationActivity.onCalibrationActivityResult((CoordinateCalibrationActivity) target, (ActivityResult) obj);
